The percentage shown while an audio file is transcribed comes only from a timer, so for long recordings cut into several segments it says nothing about how much is done. When a segment's text arrives, the percentage should catch up with the share of finished segments and never move backwards.

When a segment's result arrives, the present code adds `parseResult` to `transTextResult` and calls `processNextSegment`. While segments remain, it never touches `progress`. The class comment says the same: a main-thread timer raises a percentage that does not follow actual transcription progress. Yet for a sliced recording, the counts in `transTextResult` and `splitAudioFiles` already show how much is finished at that moment.

I use those counts to set a minimum for `progress` and keep the timer, because a timer still gives movement while a single segment is in flight. Replacing the timer with segment counts would leave the number frozen between results. The minimum is `90 * doneCount / totalCount`, so segment results alone never push it to 90 or beyond. It is applied only while segments remain, because the last result goes on to `processNextSegment`, which probably completes the task and sets its own closing value. A file sent whole has one entry, so nothing changes for it.

Take three segments, with `progress` at 9 when the first result arrives. Today it stays at 9 until the timer moves it; with the minimum it becomes 30, and the second result lifts it to at least 60. If the timer has already reached 45 when the first result arrives, it stays at 45, because the value is only ever raised.

The engine probably delivers results off the main thread, so I post the update to `uiHandler`, where the timer also runs. The `progressActive` check keeps a late update from raising a value whose timer has been stopped. I do not notify callbacks directly: the next tick reports the raised number, so it can appear one tick late. `progress` is still shared by all tasks, so with two running, one task's segments also lift the other's percentage. The class comment needs to describe the new behaviour. A test should pin down 9 becoming 30, 45 staying at 45, and a single-segment task leaving `progress` alone.

@@ -5,8 +5,9 @@
  * through SplitAudioFileCallback. processNextSegment submits one segment at a time on a worker
  * thread, and onFileTransEventCallback stores each segment's text and submits the next, until
  * finishTask or failTask removes the task and deletes its segment files. A main-thread timer
- * raises a percentage that does not follow actual transcription progress; progress,
- * progressActive, progressDelayMs and timeoutMs are shared by all tasks.
+ * raises a percentage at a fixed pace, and each finished segment lifts it to at least the share
+ * of segments done; progress, progressActive, progressDelayMs and timeoutMs are shared by all
+ * tasks.
  */
 package com.zalnevan.recording.module.audio.executor
 
@@ -471,6 +472,18 @@
                 // Each segment adds exactly one entry, even when it is empty, so isAllSegmentsDone
                 // can become true.
                 curTask.transTextResult.add(parseResult)
+                // While segments remain, the percentage is lifted to the finished share of 90; it
+                // is never lowered, and the next timer tick reports it.
+                val doneCount = curTask.transTextResult.size
+                val totalCount = curTask.splitAudioFiles.size
+                if (doneCount < totalCount) {
+                    val segmentProgress = 90 * doneCount / totalCount
+                    uiHandler.post {
+                        if (progressActive && progress < segmentProgress) {
+                            progress = segmentProgress
+                        }
+                    }
+                }
                 processNextSegment(curTask)
             }
 
